Tapping an entry twice in quick succession opens the same screen or dialog twice, because the main navigation collector acts on every event it receives. The user then has to go back twice, or dismiss two copies of one dialog. A request to open something should be ignored when it is of the same kind as the last one opened, whatever its arguments, and arrives within half a second of it. Status bar changes, back stack pops and the feedback confirmation must always take effect, and after a pop the same screen must be able to open again at once.

Today emit is one when over the event type, and each branch I am concerned with makes a single call on the fragment. The class comment says it outright: each event becomes one call, and the collector keeps no state. That means nothing here can tell a second ShowFacePicker from the first. If the view model emits two of them 80 milliseconds apart, showFacePicker runs twice.

Two emissions so close together are easy to produce. A tap handler that emits an event stays live until the new screen covers it, so a double tap probably lands both events in the flow before anything has changed on screen. I have to assume that the fragment's own methods do not filter repeats; that still has to be checked, but if some of them do, a filter in the collector does no harm to them.

I could put the guard in the view model or in each click handler instead. Both would spread one rule over many places, and every new entry point would have to remember it. The collector is where events from eventsFlow become calls on the fragment, and it already knows the concrete type of each one, so a single rule here covers them all. A flow operator such as debounce in front of the collector is worse: it would delay events, and it would also swallow pops and status bar colours that must never be lost.

That last point decides the shape. Events fall into two groups. Setting the status bar colour, the three pops and the feedback message are effects that must always happen, so they stay in emit. Everything that opens a screen or a dialog goes through a second function, openOnce, which emit reaches through its else. The logout, face picker and delete account dialogs currently sit among the effects, so they move across to join the navigation branches. Their calls stay exactly the same.

Splitting the when this way has a benefit over a separate list of types that count as openings. Such a list would repeat the names already present in the branches, and the two could drift apart. With the split, the place where a branch stands says which rule applies to it, and somebody adding a new navigation event next to the existing ones gets the protection without further thought.

Next is what counts as the same request. Comparing events with equals depends on how each event type is declared, which I would have to verify one by one; a plain class carrying a sticker would compare by identity, and two taps would look different. I compare the runtime class instead. The cost is that two events of one type with different arguments within the window also collapse into the first. For taps that close together I think this is the better result, since nobody wants two screens of one kind stacked by a two-finger tap. The task says so openly.

For the window I take 500 milliseconds, held as nanoseconds in a constant. It is long enough for a double tap and short enough that a deliberate second visit is rarely affected. The comparison is strict, so an event arriving exactly 500 milliseconds after the last opening goes through. A dropped repeat does not refresh the time, so steady tapping cannot block a screen for ever; the window always runs from the last opening that really happened.

I record the type and time after the fragment call returns, not before. If the call is slow, taps queued behind it are delivered once it finishes, and measuring from the start could already have used up the window. It also means that a call which throws leaves no record behind. An event with no branch returns from the else before the recording, so it stays ignored as it is today and does not displace the previous opening.

Pops need care. Suppose a tap leads to PopBackStack followed by NavigateToSignUp, and it happens twice. If the pop left the record alone, the second pop would remove the sign-up screen and the second navigation would be dropped as a repeat, leaving the user on the wrong screen. So each of the three pop branches clears the remembered type once its call has returned. The status bar branch does not clear it, because a newly opened screen may well set its colour between the two taps.

Take ShowFacePicker at 0 ms and again at 80 ms, with the fragment call taking no noticeable time. Under the present lines showFacePicker is called twice. Under the new ones the first call records the type, the second event finds the same class with 80 ms elapsed, and openOnce returns without calling anything. A third at 600 ms is past the window and opens the picker again. With ShowFacePicker at 0 ms and NavigateToSignUp at 80 ms, the classes differ, so both run, as they do now.

There is one limit I accept. If the user leaves a screen by some route that does not send a pop event, the collector does not learn of it, and reopening the same screen inside the half second is ignored. Opening, leaving and tapping again that quickly is unlikely, and the next tap works. Knowing about every departure would mean observing the fragment's back stack from here, which ties this class to far more than its job needs.

The time comes from a function passed to the constructor, defaulting to System.nanoTime, which is monotonic and so unaffected by changes to the wall clock. MainNavigationFragment constructs the collector with only itself as argument when it collects eventsFlow, and the default keeps that call compiling. It builds the collector in the collect call itself, so each new collection starts with nothing remembered. I also keep openOnce a suspend function, so the fragment calls run in the same kind of context as in emit.

Tests should drive emit with a fake clock and a fragment double. They should pin that two ShowFacePicker events 80 ms apart give one call, that a second at exactly 500 ms gives another, and that a different type in between passes. They should also check that two PopBackStack events in a row both reach the fragment, that a pop between two NavigateToSignUp events lets both open, and that a status bar change between two of them does not.

@@ -1,8 +1,10 @@
 /*
- * Acts as a flow collector that turns each MainNavigationViewModel event into one call on the
- * MainNavigationFragment it wraps, copying the event's fields straight into the arguments. It
- * keeps no state and adds no ordering, so events take effect in the order the flow emits them.
- * Event types without a branch reach the empty else and are ignored.
+ * Acts as a flow collector that turns each MainNavigationViewModel event into at most one call on
+ * the MainNavigationFragment it wraps, copying the event's fields straight into the arguments. It
+ * adds no ordering, so events take effect in the order the flow emits them. The only state it keeps
+ * is the last opening of a screen or dialog: another event of the same type that follows within
+ * half a second, with no pop in between, is taken for a double tap and dropped.
+ * Event types without a branch reach the else in openOnce and are ignored.
  */
 package com.velralia.app.fragments.main
 
@@ -10,11 +12,21 @@
 
 internal class MainNavigationViewModelEventCollector(
     private val fragment: MainNavigationFragment,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<MainNavigationViewModel.Event> {
 
+    // Type of the last event that opened a screen or dialog. Null when there is nothing to compare
+    // with: nothing has been opened yet, or the back stack has been popped since.
+    private var lastOpenedType: Class<out MainNavigationViewModel.Event>? = null
+
+    // When that opening finished, as read from nanoTime. Only meaningful while lastOpenedType is
+    // set.
+    private var lastOpenedAt = 0L
+
     override suspend fun emit(event: MainNavigationViewModel.Event) {
-        // Branches on the concrete event subtype; when smart-casts event, so each branch can read
-        // that subtype's fields directly.
+        // The events handled here always take effect; everything that opens a screen or dialog goes
+        // through openOnce. Both branch on the concrete event subtype; when smart-casts event, so
+        // each branch can read that subtype's fields directly.
         when (event) {
             is MainNavigationViewModel.Event.SetStatusBarColor -> {
                 // The event's id is handed over unchanged; how it maps to a color is left to
@@ -23,23 +35,40 @@
             }
             is MainNavigationViewModel.Event.PopEntireBackStack -> {
                 fragment.popEntireBackStack()
+                lastOpenedType = null
             }
             is MainNavigationViewModel.Event.PopBackStack -> {
                 fragment.popBackStack()
+                lastOpenedType = null
             }
             is MainNavigationViewModel.Event.PopBackStackTo -> {
                 // Unlike the two pops above, this one targets a named entry; which entries are
                 // removed depends on popBackStackTo.
                 fragment.popBackStackTo(event.tag)
+                lastOpenedType = null
             }
+            is MainNavigationViewModel.Event.ShowFeedbackSentConfirmation -> {
+                fragment.showFeedbackMessage()
+            }
+            else -> openOnce(event)
+        }
+    }
+
+    /**
+     * Opens the screen or dialog that [event] asks for, unless the event repeats the last opening.
+     * The opening is recorded only after the fragment call returns, so that taps queued up behind a
+     * slow call still fall inside the window.
+     */
+    private suspend fun openOnce(event: MainNavigationViewModel.Event) {
+        if (isRepeatOfLastOpening(event)) {
+            return
+        }
+        when (event) {
             is MainNavigationViewModel.Event.ShowLogoutConfirmation -> {
                 fragment.showLogoutConfirmation()
             }
             is MainNavigationViewModel.Event.ShowFacePicker -> {
                 fragment.showFacePicker()
-            }
-            is MainNavigationViewModel.Event.ShowFeedbackSentConfirmation -> {
-                fragment.showFeedbackMessage()
             }
             is MainNavigationViewModel.Event.ShowDeleteAccount -> {
                 fragment.showDeleteAccountDialog()
@@ -135,7 +164,24 @@
             is MainNavigationViewModel.Event.NavigateToZazzleProducts -> {
                 fragment.navigateToZazzleProducts()
             }
-            else -> {}
+            // Nothing was opened, so the previous opening stays the one to compare with.
+            else -> return
         }
+        lastOpenedType = event.javaClass
+        lastOpenedAt = nanoTime()
+    }
+
+    /**
+     * Tells whether [event] has the type of the last opening and arrives within the repeat window.
+     * Only the type counts: the same kind of screen with other arguments is a repeat as well.
+     */
+    private fun isRepeatOfLastOpening(event: MainNavigationViewModel.Event): Boolean {
+        return event.javaClass == lastOpenedType &&
+            nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // Half a second: covers a double tap, yet rarely gets in the way of a deliberate one.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
